Picking several items from the gallery and sending them can go wrong in two ways. If one picked item has no usable path, the whole result loop stops with an exception and the items after it are never sent. Animated GIFs that carry any bytes after their final trailer are not recognised as GIFs, so they are sent as still images. The file check can also leave the file handle open when a read fails. Each picked item should be classified reliably, and one bad item should be skipped without losing the others.

The gallery result arrives in the `forResult` listener. For each `LocalMedia`, `onResult` first asks `isGif` about the available path. If that answer is no, it builds a `File` from the same path and checks the MIME type with `PictureMimeType.isHasVideo`. Anything left over goes through `ImageFileUtils.prepareImageFile` and is sent as an image. Every send is posted through `TaskRunner`. The per-item classification, and the work done before the post, all happen inside one plain `for` loop with nothing around it to catch a failure.

The first weakness is in that loop. `isGif` wraps everything in a catch of `Exception`, so a null available path is swallowed there. `new FileInputStream((String) null)` throws a `NullPointerException`, the catch takes it, and the method returns false. The loop then carries on to `new File(media.getAvailablePath())`, and the `File(String)` constructor throws `NullPointerException` for a null argument. Nothing catches that in `onResult`. The loop ends at that item, and every item selected after it is dropped without any sign to the user. A picked item with no path therefore costs the whole rest of the batch, even though each item is otherwise handled on its own.

The second weakness is how `isGif` decides. It requires the first four bytes to be 'G', 'I', 'F', '8' and the very last byte of the file to be ';'. It finds that last byte by skipping `available() - 1` after the four reads. A GIF whose trailer byte is followed by any padding or extra data fails the last-byte test and is classed as a still image. For example, take a 100-byte file that starts with "GIF89a", has ';' at offset 98 and 0x00 at offset 99. Today `bs[4]` is 0, `isGif` returns false, and the file is sent through `prepareImageFile` as a still image, so the animation is lost. The trailer test adds nothing useful. The six-byte signature, "GIF87a" or "GIF89a", already identifies the format.

The third weakness is resource handling in the same method. `is.close()` sits on the straight path after the reads. If `read` or `skip` throws, the stream is never closed and the descriptor stays open until finalisation. Try-with-resources closes it on every path.

I want the decision for one item in one place, with an explicit outcome for "there is nothing to send". So I add a small private enum, `MediaKind`, with GIF, VIDEO, IMAGE and UNAVAILABLE, and a `classify(LocalMedia)` method. `classify` first returns UNAVAILABLE when the available path is null or empty, or when it does not name a readable regular file (`isFile()` and `canRead()`). After that it keeps the existing order exactly: the GIF signature first, then `isHasVideo` on the MIME type, then image. The order matters, and the comment in `onResult` already promises it, because GIFs must never reach the image path.

One alternative is to keep the loop as it is and wrap its whole body in a try/catch. That would hide the null-path case, but it would also hide real failures without naming them, and the loop would still mix three concerns. Another alternative is to trust the MIME type for GIFs, as the loop already does for video. The content check exists probably because the MIME type reported for sandbox copies and compressed outputs is not reliable enough for GIF. So I keep sniffing the content and only make the sniffing correct. An enum keeps the dispatch readable and gives the skip case a name, instead of returning null or using a boolean pair.

`isGif` becomes a plain signature check. It reads up to `GIF_HEADER_LENGTH`, six bytes, in a loop, because one `read` call may return fewer bytes than asked. If the stream ends first, the method returns false. The bytes must then be 'G', 'I', 'F', '8', then '7' or '9', then 'a'. The stream is opened in try-with-resources. I keep the two catch arms in the file's style: `IOException` and a general `Exception`, each printing the stack trace and returning false. `FileNotFoundException` is a subclass of `IOException`, so its separate arm and its import are no longer needed.

With the new lines, the 100-byte example above starts with "GIF89a", `isGif` returns true, and it is sent through `sendGifMessage` as an animation. A 3-byte file containing "GIF" reaches end of stream before six bytes, so `isGif` returns false, the file is not a video, and it goes to the image path. That matches today, where the fourth read returns -1 and the '8' test fails. A file starting "GIF8" with garbage in bytes 4 and 5 used to count as a GIF if it ended in ';'. Now it does not, which I think is right.

In `onResult`, each item is classified once. UNAVAILABLE means `continue` to the next item. For the other kinds the `File` is built from the available path, which is now known to be non-null. GIF posts `sendMedia`, VIDEO posts `sendFile`, and IMAGE prepares the image file and posts `sendConvertedFile`. The call to `ImageFileUtils.prepareImageFile` runs inside the loop, before the post. I wrap only that call in a catch of `Exception` that prints the stack trace and moves on, so one image that cannot be converted also no longer stops the batch. `prepareImageFile` is called today without any try, so it probably declares no checked exceptions, and catching `Exception` compiles either way. `imageFile` is assigned exactly once inside the try, and the catch leaves the iteration, so the variable stays effectively final for the lambda.

Some things do not change. The helper methods `sendMedia`, `sendFile` and `sendConvertedFile` keep their calls and arguments, and each item is still posted on its own through `TaskRunner`. The typing content is still sent before the gallery opens. The picker configuration, the compression and sandbox engines, and the permission flow are not touched. The only caller creates a `MediaPicker` and calls `pickMedia(v, conversation)`, and that signature stays the same. Everything I add is private.

One behaviour changes that a user could notice. An item whose available path is empty, or points at something that is not a readable file, was previously handed on to the video or image senders and probably failed somewhere further down. Now it is skipped before any send. With the sandbox engine in place, the available path should be a real file path, so I expect this only for broken entries. The content read in `isGif` already assumed a file path too.

The header comment at the top of the class describes the GIF, video and image checks in order. I extend it to say that items without a readable file are skipped and the rest of the batch still goes out. The explanatory comment in `onResult` is rewritten to match the new dispatch. The old comments inside `isGif` about reading the last byte and about `available()` go away together with that logic, because they would be false now.

A test should pin down the GIF signature cases against temporary files. "GIF89a" followed by trailing zeros must give true, and "GIF87a" must give true. A file of five bytes must give false, and so must "GIF8xa". A nonexistent path must also give false without an exception. For the loop, a result list of three items where the middle one has a null available path should lead to posts for the first and third items only. The first and third should keep their order, and the kind of each should match what `classify` returns for it.

@@ -4,7 +4,8 @@
  * loading, Luban compression, sandbox copying of paths, and a permission flow that falls back to a
  * settings dialog on denial. Picked items come back through the forResult listener, not through
  * onActivityResult, and each is sent as a GIF, video or image message depending on checks made in
- * that order. Sending is posted through TaskRunner rather than done inside the callback.
+ * that order. Items whose file is missing or unreadable are skipped without stopping the rest of
+ * the batch. Sending is posted through TaskRunner rather than done inside the callback.
  */
 package app.ui.binding;
 
@@ -37,7 +38,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -69,40 +69,64 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    // 选中条目的发送方式
+    private enum MediaKind {
+        GIF,
+        VIDEO,
+        IMAGE,
+        UNAVAILABLE
+    }
+
+    // "GIF87a" / "GIF89a"
+    private static final int GIF_HEADER_LENGTH = 6;
+
     //是否是 GIF 文件
     private boolean isGif(String path) {
-        // Reads the first four bytes and the last byte, then matches them against 'G', 'I', 'F',
-        // '8' and a trailing ';'. Any exception, such as a missing file, yields false.
-        try {
-            FileInputStream is = new FileInputStream(path);
-            int[] bs = new int[5];
-            bs[0] = is.read();
-            bs[1] = is.read();
-            bs[2] = is.read();
-            bs[3] = is.read();
-            // After four reads, available() counts the remaining bytes; skipping all but one
-            // leaves the stream on the final byte. For a 100-byte file, 96 remain, 95 are skipped,
-            // and byte 99 is read.
-            is.skip(is.available() - 1);
-            bs[4] = is.read();
-            is.close();
-
-            // 判断
-            if (bs[0] == 'G'
-                    && bs[1] == 'I'
-                    && bs[2] == 'F'
-                    && bs[3] == '8'
-                    && bs[4] == ';') {
-                return true;
+        // Only the six-byte signature "GIF87a" or "GIF89a" is checked, so data after the GIF
+        // trailer does not matter. The stream is closed on every path; any exception yields false.
+        byte[] header = new byte[GIF_HEADER_LENGTH];
+        try (FileInputStream is = new FileInputStream(path)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = is.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
+        // 判断
+        return header[0] == 'G'
+                && header[1] == 'I'
+                && header[2] == 'F'
+                && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9')
+                && header[5] == 'a';
+    }
+
+    // 按 GIF、视频、图片的顺序决定发送方式; an item without a readable file is UNAVAILABLE.
+    private MediaKind classify(LocalMedia media) {
+        String path = media.getAvailablePath();
+        if (path == null || path.isEmpty()) {
+            return MediaKind.UNAVAILABLE;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return MediaKind.UNAVAILABLE;
+        }
+        if (isGif(path)) {
+            return MediaKind.GIF;
+        }
+        if (PictureMimeType.isHasVideo(media.getMimeType())) {
+            return MediaKind.VIDEO;
+        }
+        return MediaKind.IMAGE;
     }
 
     @MenuAction
@@ -210,23 +234,32 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result1) {
-                        // The GIF test comes first, so GIF files go out as GIF messages and are
-                        // never handled as images. Video is checked next by MIME type, and
-                        // everything else is treated as an image.
+                        // Each item is classified on its own: GIF by file signature first, so GIF
+                        // files are never handled as images, then video by MIME type, and
+                        // everything else as an image. An item without a readable file, or an
+                        // image that cannot be prepared, is skipped and the rest is still sent.
                         for (LocalMedia media : result1) {
-                            if (isGif(media.getAvailablePath())) {
-                                TaskRunner.post(() -> sendMedia(conversation, media));
+                            MediaKind kind = classify(media);
+                            if (kind == MediaKind.UNAVAILABLE) {
                                 continue;
                             }
                             // 文件
                             File file = new File(media.getAvailablePath());
-                            if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                            if (kind == MediaKind.GIF) {
+                                TaskRunner.post(() -> sendMedia(conversation, media));
+                            } else if (kind == MediaKind.VIDEO) {
                                 TaskRunner.post(() -> sendFile(conversation, file));
-                                continue;
-                            }
-                            // 图片
-                            File imageFile = ImageFileUtils.prepareImageFile(media.getAvailablePath());
-                            TaskRunner.post(() -> sendConvertedFile(conversation, imageFile, file));
+                            } else {
+                                // 图片
+                                File imageFile;
+                                try {
+                                    imageFile = ImageFileUtils.prepareImageFile(media.getAvailablePath());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
+                                TaskRunner.post(() -> sendConvertedFile(conversation, imageFile, file));
+                            }
                         }
                     }
 
